Saving a page image and sharing a page image each carry their own full copy of the same steps: decode the base64 payload on the UI thread, write it as a PNG into the public Pictures folder, swallow write failures, and hand the file to the media scanner. The two copies differ only in what happens once the scan finishes. Any fix to naming, folder handling or error handling now has to be made twice and can drift apart. Both actions should share one save-and-scan path. What each page call produces, including file names, dialogs and the share panel, stays exactly as it is.

Today `saveBase64QrImg` and `share` each post a Runnable to the UI thread. Each Runnable decodes the string with `BitmapDownloader.decodeBase64Bitmap` and builds an `IMG_` plus `sdf` timestamp plus `.png` name under `Environment.DIRECTORY_PICTURES`. It calls `mkdirs`, compresses into a `FileOutputStream` closed in a finally, and then calls `MediaScannerConnection.scanFile` with an anonymous `OnScanCompletedListener`. It also has two nested catches: the inner one ignores write failures and the outer one prints. Roughly forty lines are the same in both methods, apart from the name of the captured local (`saveImgData` or `shareImgData`) and the body of `onScanCompleted`. This is plain copy-and-paste. The comment in `share` even says so: "The decode and save steps match saveBase64QrImg".

The only real difference is the scan-completion step. `saveBase64QrImg` sends message 100 to `mHandler`, which shows the success dialog. `share` calls `showOnekeyshare(null, true, path)`. Both check `StringUtils.isNotEmpty(path)` first. So the natural seam is one private method, `saveToPicturesAndScan`, that takes the base64 string and a `MediaScannerConnection.OnScanCompletedListener`, posts the Runnable itself and passes the listener straight to `scanFile`.

I considered a broader helper that also parses `imgData` and strips the data-URL prefix. Those two lines are duplicated too. But the two methods deliberately write different fields (`data` and `imgData`), and a malformed argument must leave the field's previous value in place to be decoded. Moving the field writes into a helper would need the field passed back or chosen by flag, which is more awkward than the two lines it saves. The parsing stays in each method.

The cheapest shape keeps the save method's existing Runnable body where it is and turns it into the new method. `saveBase64QrImg` ends after building its listener and calling the helper. The method header for `saveToPicturesAndScan` then opens just above the unchanged `runOnUiThread` block. Inside that block, the decode reads the `base64` parameter instead of `saveImgData`, and the inline listener collapses to the `listener` parameter. `share` then loses its whole duplicate Runnable and calls the same helper with its own listener. The helper is private and carries no `@JavascriptInterface`, so pages cannot reach it. The bridge surface stays exactly `saveBase64QrImg` and `share`.

The final locals `saveImgData` and `shareImgData` existed only so the Runnable could capture a stable value. Once the value is passed as an argument, the field is read at the moment the helper is called. That is the same moment the old code copied it, so later writes to `data` or `imgData` still cannot affect a save already in flight. I drop the locals, and I rewrite the comment that talked about the Runnable capturing the value. The field doc on `imgData` says it is "read through a final copy". That no longer holds, so it changes to say it is read once when the save step starts. The comment above `scanFile` mentioned `mHandler`. Inside a shared helper that is only true for one caller, so it now says the completion goes to the caller's listener.

The threading does not change. Decoding, writing and starting the scan still happen inside `activity.runOnUiThread`, as before. The listener objects are now created on the bridge thread instead of inside the Runnable. They only capture `activity`, `mHandler` and the plugin, and they run nothing until the scanner calls back, so this difference is not observable. The save path still reaches the UI only through `mHandler`, which is bound to the main looper. The share path still calls `showOnekeyshare` from the scanner callback, exactly as it does today.

Error handling also carries over unchanged, because it lives in the body I keep. A bad base64 string that makes `decodeBase64Bitmap` or `compress` throw ends in one of the two catches. No scan starts and no listener runs, so neither a dialog nor a share panel appears, same as now.

Here is a concrete input. `saveBase64QrImg("{\"imgData\":\"data:image/png;base64,AAAA\"}")` sets `data` to "AAAA" and writes an `IMG_yyyyMMdd_hhmmss.png` file. After a non-empty scan path it sends message 100, and the dialog appears. That holds under the present code and under the new one. `share` with the same argument writes a file with the same naming and then opens the share panel with silent true.

A second input is `saveBase64QrImg("not json")` after a successful call. Under the present code the JSONException is printed, `data` keeps "AAAA", and that value is saved again. Under the new code the parse step is untouched, so `data` keeps "AAAA" and the helper receives "AAAA". The outcome is identical.

Callers such as the web view fragment, the NFC activity and the web view clients construct the plugin and call `showWaitPanel`, `hideWaitPanel` and the like. None of them touch these two methods directly, so no caller changes. The existing plugin test probably still needs to be checked against this. A test worth adding would call `saveBase64QrImg` and `share` with the data-URL example and assert that exactly one PNG under Pictures appears per call, with the expected prefix and suffix. It would also check that a malformed second argument to `saveBase64QrImg` decodes the previous payload again.

@@ -655,15 +655,36 @@
         }
 
 
-        // Copied to a final local so the Runnable captures this value rather than a later write to
-        // the field.
-        final String saveImgData = data;
+        // The field is read once here, so a later write to it cannot change this save.
+        saveToPicturesAndScan(data,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // An empty path means the scan did not report a file, and no dialog is
+                        // shown.
+                        if (StringUtils.isNotEmpty(path)) {
+                            Message message = new Message();
+                            message.what = 100;
+                            message.obj = activity.getResources().getString(R.string.pictures) + path;
+                            mHandler.sendMessage(message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes the base64 image on the UI thread, writes it as a PNG into the public Pictures
+     * directory and hands the media scanner's completion to the given listener; saveBase64QrImg
+     * and share differ only in that listener.
+     */
+    private void saveToPicturesAndScan(final String base64,
+                                       final MediaScannerConnection.OnScanCompletedListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    Bitmap bmp = BitmapDownloader.decodeBase64Bitmap(saveImgData);
+                    Bitmap bmp = BitmapDownloader.decodeBase64Bitmap(base64);
                     // The file goes into the public Pictures directory, named like IMG_ followed
                     // by the timestamp and .png.
                     String fileName = "IMG" + "_" + sdf.format(new Date()) + ".png";
@@ -686,24 +707,9 @@
                         }
 
                         // Scanning registers the new file with the media store; its completion
-                        // callback reaches the UI through mHandler instead of touching views
-                        // directly.
+                        // goes to the caller's listener, which decides what the user sees.
                         MediaScannerConnection.scanFile(activity,
-                                new String[]{file.toString()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path,
-                                                                Uri uri) {
-                                        // An empty path means the scan did not report a file, and
-                                        // no dialog is shown.
-                                        if (StringUtils.isNotEmpty(path)) {
-                                            Message message = new Message();
-                                            message.what = 100;
-                                            message.obj = activity.getResources().getString(R.string.pictures) + path;
-                                            mHandler.sendMessage(message);
-                                        }
-                                    }
-                                });
+                                new String[]{file.toString()}, null, listener);
                     } catch (Exception e) {
                         // 写入图片失败时忽略
                     }
@@ -733,52 +739,19 @@
         }
 
 
-        // The decode and save steps match saveBase64QrImg; only the scan-complete step differs,
-        // opening the share panel instead of a dialog.
-        final String shareImgData = imgData;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Bitmap bmp = BitmapDownloader.decodeBase64Bitmap(shareImgData);
-                    String fileName = "IMG" + "_" + sdf.format(new Date()) + ".png";
-                    File file = new File(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES), fileName);
-
-                    try {
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).mkdirs();
-
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } finally {
-                            out.close();
+        // The decode and save steps are shared with saveBase64QrImg; only the scan-complete step
+        // differs, opening the share panel instead of a dialog.
+        saveToPicturesAndScan(imgData,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (StringUtils.isNotEmpty(path)) {
+                            // A null platform leaves the choice to the share panel, and silent
+                            // is passed as true.
+                            showOnekeyshare(null, true, path);
                         }
-
-                        MediaScannerConnection.scanFile(activity,
-                                new String[]{file.toString()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path,
-                                                                Uri uri) {
-                                        if (StringUtils.isNotEmpty(path)) {
-                                            // A null platform leaves the choice to the share
-                                            // panel, and silent is passed as true.
-                                            showOnekeyshare(null, true, path);
-                                        }
-                                    }
-                                });
-                    } catch (Exception e) {
-                        // 写入图片失败时忽略
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                });
 
 
     }
@@ -807,7 +780,7 @@
     }
 
     /**
-     * Base64 image payload for share, written by share and read through a final copy.
+     * Base64 image payload for share, written by share and read once when the save step starts.
      */
     String imgData = "";
 
